The general user activity chooses its screen with bare numbers from 2 to 9. Those numbers, the route path, the extra names and the result-forwarding tag are repeated as loose literals in several places. Each page also repeats the same fragment transaction, and which pages get a transparent status bar or forwarded activity results is scattered through one long switch. Adding or changing a page means touching several unrelated spots, and a wrong number fails silently. Please give each page type and shared key one named definition that callers can use. Every existing call must open exactly the same page as today.

Right now initView reads the autowired page_type into code and runs a switch over the literal values 2 to 9. Every case builds its own transaction with getSupportFragmentManager().beginTransaction().add(...).commit(). Three of them pass the literal "TAG_SELECT_FILE" as a tag. One, case 5, switches the status bar to transparent, and cases 7 to 9 call setWindowStatus(R.color.white, true) a second time, although the method already did that before the switch. The route path "/usermodule/route/USER_GENERAL_ACTIVITY" appears in the @Route annotation and again in both jumpToUserGeneral helpers. The extra names "page_type" and "TYPE_LABLES_OR_TEXT" appear in both the @Autowired fields and the helpers.

The real cost is that the meaning of a page number lives only in comments inside this activity and in the heads of the callers. Elsewhere in the program, callers write jumpToUserGeneral(2), jumpToUserGeneral(7, "0"), jumpToUserGeneral(5) and so on. A reader of those calls has to come back to this activity to learn what 7 is. Nothing stops someone from typing 10 and getting an empty container. The same knowledge is also duplicated inside the activity: the restored-state branch has its own "if (code == 5)" check that has to agree with case 5. The forwarding tag has to be spelled identically in three case bodies and in onActivityResult.

I want each page type to be a public int constant on the activity with its old value: PAGE_USER_INFO is 2, PAGE_CHOICE_LABLES is 3, PAGE_WRITE_TO_HER is 4, PAGE_OPEN_PAY is 5, PAGE_REVISE_INFO is 6, PAGE_REAL_PEOPLE_AUTH is 7, PAGE_EDU_AUTH is 8 and PAGE_VIDEO_AUTH is 9. Because the values stay the same, every existing call with a bare number keeps working and opens the same page. Callers can move to the names at their own pace. That matters because the value also travels as an intent extra, and the int is what the routing layer carries.

I also want the route path and the three extra names as constants: ROUTE_PATH, EXTRA_PAGE_TYPE, EXTRA_LABLES_OR_TEXT and EXTRA_FROM_IM. Their string values stay byte for byte the same, so the routing table and any caller building the route by hand still match. Java allows a compile-time constant of the same class inside an annotation, so @Route(path = ROUTE_PATH) and @Autowired(name = EXTRA_PAGE_TYPE) are legal. The annotation processor probably sees only the resolved string, as it does for any constant expression. The tag becomes a private constant TAG_SELECT_FILE with the same value, used both when adding and when looking up in onActivityResult.

For the switch itself I considered keeping it and only swapping the numbers for names. That leaves the transaction repeated eight times and the per-page status bar and tag decisions tangled into each case. Instead I split initView into three small questions: which fragment does this page type build, does this page need a special status bar, and does this page need activity results forwarded. createPage returns the fragment for a type, or null for an unknown type. applyPageStatus sets the transparent bar for PAGE_OPEN_PAY. forwardsActivityResult answers true for the three auth pages. initView then does one transaction and passes the tag or null.

Passing null as the tag is equivalent to the two-argument add. The two-argument overload itself just adds with no tag, so pages 2 to 6 still carry no tag. The onActivityResult comment saying those pages get nothing forwarded stays true.

The restored-state branch now calls applyPageStatus(code) instead of its own inline check on 5. That means the decision about the membership page's bar lives in exactly one place, and both the fresh path and the recreation path use it. The comment there said only code 5 needs its bar reapplied. It now says that the page's status bar is reapplied, which is still only the transparent bar for PAGE_OPEN_PAY.

I drop the second setWindowStatus(R.color.white, true) that cases 7 to 9 made. It repeats, with identical arguments, the call made unconditionally at the top of initView, and nothing in between touches the window. So the final state is the same white bar with dark icons. setWindowStatus probably has no side effect that depends on being called twice. That is worth a glance in the base class, but a repeated identical call should not be relied upon anyway.

The order for the membership page stays as it was. The white call comes first, then the transparent override, then the fragment is added. I call applyPageStatus only after createPage has returned a fragment. An unknown type then never gets a status bar override, which matches today, where unknown codes fall through the switch untouched.

The isGril rule is carried over exactly: "1".equals(text). With jumpToUserGeneral(7, "0") the code is 7, createPage returns RealPeopleAuthFragment.getInstance(false), forwardsActivityResult(7) is true, and the fragment is added under "TAG_SELECT_FILE" with a white bar. That is exactly what case 7 does today. With jumpToUserGeneral(7, "") the result is the same false. With jumpToUserGeneral(7, "1") it becomes true, as the helper's example says. I update that example to use PAGE_REAL_PEOPLE_AUTH and PAGE_CHOICE_LABLES so the doc teaches the names.

A second example: jumpToUserGeneral(5) today runs the white call, then case 5 sets transparent and adds UserOpenPayFragment.getInstance(false), because the helper sends no TYPE_KEY. After the rewrite the white call runs, createPage(5) builds UserOpenPayFragment.getInstance(fromIm) with fromIm false, applyPageStatus(5) sets transparent, and the transaction adds it with a null tag. The resulting screen is the same. For code 0, which is what an intent without page_type gives, today nothing matches and the container stays empty. Now createPage(0) hits default, returns null, and initView returns before any transaction, so the container is still empty.

The helpers keep their signatures and their behaviour. They build ROUTE_PATH, put EXTRA_PAGE_TYPE as an int and, in the two-argument form, EXTRA_LABLES_OR_TEXT as a string. The keys and values reaching the opened activity are the same as before. The existing callers, including RegisterActivity, LoginStepUtils, UserGeneralViewModel, UserReviseInfomationFragment and the tests that call jumpToUserGeneral(6), (8) and (9), need no change. The test that asserts the next component is UserGeneralActivity is unaffected because the route path value did not change.

No new import is needed. Fragment is already imported for onActivityResult, and I avoid a FragmentTransaction variable by chaining the call with the ternary tag. The class-level comment that describes picking the page by the integer page_type extra also has to mention that the types now have names, so I adjust it.

A test should pin down that each named constant opens the same fragment class as its literal did. It should check that only 7, 8 and 9 end up with a fragment tagged "TAG_SELECT_FILE", and that 5 gets the transparent bar both on first creation and after recreation. It should also check that an unknown type such as 0 or 10 leaves the container empty and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several user-module screens as a single fragment in the container view, picking it
- * by the integer page_type extra. initView reads the autowired code, text and fromIm values and
- * adds the matching fragment. text is either a payload for the label and write pages or a "1" flag
+ * by the integer page_type extra, whose values are named by the PAGE_* constants. initView reads
+ * the autowired code, text and fromIm values and adds the fragment that createPage builds for that
+ * type. text is either a payload for the label and write pages or a "1" flag
  * for the real-person auth page. Fragments added under the TAG_SELECT_FILE tag get
  * onActivityResult forwarded from the activity. The two static jumpToUserGeneral helpers build the
  * route with page_type and, optionally, the text extra.
@@ -31,19 +32,46 @@
 /**
  * 通用Activity
  */
-@Route(path = "/usermodule/route/USER_GENERAL_ACTIVITY")
+@Route(path = UserGeneralActivity.ROUTE_PATH)
 public class UserGeneralActivity extends BaseCommonActivity<ActivityUserGeneralBinding> {
-    /*activity ---页面类型*/
-    @Autowired(name = "page_type")
+    /*路由地址*/
+    public static final String ROUTE_PATH = "/usermodule/route/USER_GENERAL_ACTIVITY";
+    /*参数名*/
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String EXTRA_LABLES_OR_TEXT = "TYPE_LABLES_OR_TEXT";
+    public static final String EXTRA_FROM_IM = "TYPE_KEY";
+
+    /*个人信息*/
+    public static final int PAGE_USER_INFO = 2;
+    /*标签选择*/
+    public static final int PAGE_CHOICE_LABLES = 3;
+    /*写给他*/
+    public static final int PAGE_WRITE_TO_HER = 4;
+    /*会员开通*/
+    public static final int PAGE_OPEN_PAY = 5;
+    /*编辑个人信息*/
+    public static final int PAGE_REVISE_INFO = 6;
+    /*实人认证*/
+    public static final int PAGE_REAL_PEOPLE_AUTH = 7;
+    /*学历认证*/
+    public static final int PAGE_EDU_AUTH = 8;
+    /*视频认证*/
+    public static final int PAGE_VIDEO_AUTH = 9;
+
+    /*需要转发onActivityResult的Fragment标记*/
+    private static final String TAG_SELECT_FILE = "TAG_SELECT_FILE";
+
+    /*activity ---页面类型, one of the PAGE_* constants*/
+    @Autowired(name = EXTRA_PAGE_TYPE)
     int code ;
     /*activity ---标签数据*/
-    @Autowired(name = "TYPE_LABLES_OR_TEXT")
+    @Autowired(name = EXTRA_LABLES_OR_TEXT)
     String text;
     /**
-     * Filled from the TYPE_KEY boolean extra and read only by the membership page (code 5); it
-     * stays false when the extra is absent.
-     */
-    @Autowired(name = "TYPE_KEY")
+     * Filled from the TYPE_KEY boolean extra and read only by the membership page (PAGE_OPEN_PAY);
+     * it stays false when the extra is absent.
+     */
+    @Autowired(name = EXTRA_FROM_IM)
     boolean fromIm = false;
 
     @Override
@@ -55,79 +83,83 @@
     @Override
     public void initView() {
         super.initView();
-        // Every page starts with a white status bar and dark icons; case 5 overrides this to
-        // transparent.
+        // Every page starts with a white status bar and dark icons; applyPageStatus overrides
+        // this to transparent for PAGE_OPEN_PAY.
         setWindowStatus(R.color.white, true);
         // After recreation the FragmentManager has already restored the old fragment, so adding
-        // again would stack a second copy. Only code 5 needs its transparent bar reapplied,
-        // because the line above has just reset it to white.
+        // again would stack a second copy. Only the page's status bar is reapplied, because the
+        // line above has just reset it to white.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-            if (code == 5) setWindowStatus(R.color.transparent, false);
+            applyPageStatus(code);
             return;
         }
-        // Codes outside 2 to 9, including the int default 0, match no case and leave the container
-        // empty.
-        switch (code) {
-            case 2:
+        // Codes without a page, including the int default 0, leave the container empty.
+        Fragment page = createPage(code);
+        if (page == null) {
+            return;
+        }
+        applyPageStatus(code);
+        // Pages that forward results carry TAG_SELECT_FILE so onActivityResult can find them;
+        // the others are added without a tag.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, page, forwardsActivityResult(code) ? TAG_SELECT_FILE : null)
+                .commit();
+    }
+
+    /**
+     * Applies the status bar a page needs on top of the white default set in initView.
+     */
+    private void applyPageStatus(int pageType) {
+        if (pageType == PAGE_OPEN_PAY) {
+            setWindowStatus(R.color.transparent, false);
+        }
+    }
+
+    /**
+     * Builds the fragment for a page type, or returns null when the type has no page.
+     */
+    private Fragment createPage(int pageType) {
+        switch (pageType) {
+            case PAGE_USER_INFO:
                 //个人信息
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, UserInfomationFragment.getInstance())
-                        .commit();
-                break;
-            case 3:
+                return UserInfomationFragment.getInstance();
+            case PAGE_CHOICE_LABLES:
                 //标签选择
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, UserChoiceLablesFragment.getInstance(text))
-                        .commit();
-                break;
-            case 4:
+                return UserChoiceLablesFragment.getInstance(text);
+            case PAGE_WRITE_TO_HER:
                 //写给他
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, WriteTalkToHerFragment.getInstance(text))
-                        .commit();
-                break;
-            case 5:
+                return WriteTalkToHerFragment.getInstance(text);
+            case PAGE_OPEN_PAY:
                 //会员开通
-                setWindowStatus(R.color.transparent, false);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, UserOpenPayFragment.getInstance(fromIm))
-                        .commit();
-                break;
-            case 6:
+                return UserOpenPayFragment.getInstance(fromIm);
+            case PAGE_REVISE_INFO:
                 //编辑个人信息
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, new UserReviseInfomationFragment())
-                        .commit();
-                break;
-            case 7:
+                return new UserReviseInfomationFragment();
+            case PAGE_REAL_PEOPLE_AUTH:
                 //实人认证
-                setWindowStatus(R.color.white, true);
                 // isGril is true only when text is exactly "1"; null or any other string, such as
                 // "0", gives false.
                 boolean isGril = "1".equals(text);
-                // The tag lets onActivityResult find this fragment. Pages 7, 8 and 9 share it, but
-                // each activity adds only one fragment, so the lookup is unambiguous.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, RealPeopleAuthFragment.getInstance(isGril),"TAG_SELECT_FILE")
-                        .commit();
-
-                break;
-            case 8:
+                return RealPeopleAuthFragment.getInstance(isGril);
+            case PAGE_EDU_AUTH:
                 //学历认证
-                setWindowStatus(R.color.white, true);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, EduAuthFragment.getInstance(),"TAG_SELECT_FILE")
-                        .commit();
-                break;
-            case 9:
+                return EduAuthFragment.getInstance();
+            case PAGE_VIDEO_AUTH:
                 //视频认证
-                setWindowStatus(R.color.white, true);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, VideoAuthFragment.getInstance(),"TAG_SELECT_FILE")
-                        .commit();
-                break;
-        }
-
+                return VideoAuthFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The auth pages need onActivityResult forwarded. They share one tag, but each activity adds
+     * only one fragment, so the lookup is unambiguous.
+     */
+    private static boolean forwardsActivityResult(int pageType) {
+        return pageType == PAGE_REAL_PEOPLE_AUTH
+                || pageType == PAGE_EDU_AUTH
+                || pageType == PAGE_VIDEO_AUTH;
     }
 
     @Override
@@ -137,7 +169,7 @@
         if (fm != null) {
             // For pages 2 to 6 no fragment carries this tag, so the result is not forwarded
             // anywhere.
-            Fragment frag = fm.findFragmentByTag("TAG_SELECT_FILE");
+            Fragment frag = fm.findFragmentByTag(TAG_SELECT_FILE);
             if (frag != null) {
                 frag.onActivityResult(requestCode, resultCode, data);
             }
@@ -150,19 +182,20 @@
      * activity.
      */
     public static void jumpToUserGeneral(int code) {
-        ARouter.getInstance().build("/usermodule/route/USER_GENERAL_ACTIVITY")
-                .withInt("page_type",code)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(EXTRA_PAGE_TYPE,code)
                 .navigation();
     }
 
     /**
-     * Example: jumpToUserGeneral(7, "1") opens the real-person auth page with isGril true;
-     * jumpToUserGeneral(3, labels) passes labels to the label-choice fragment.
+     * Example: jumpToUserGeneral(PAGE_REAL_PEOPLE_AUTH, "1") opens the real-person auth page with
+     * isGril true; jumpToUserGeneral(PAGE_CHOICE_LABLES, labels) passes labels to the label-choice
+     * fragment.
      */
     public static void jumpToUserGeneral(int code,String name) {
-        ARouter.getInstance().build("/usermodule/route/USER_GENERAL_ACTIVITY")
-                .withInt("page_type",code)
-                .withString("TYPE_LABLES_OR_TEXT",name)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(EXTRA_PAGE_TYPE,code)
+                .withString(EXTRA_LABLES_OR_TEXT,name)
                 .navigation();
     }
 }
